Once a user has picked a view mode in the document structure editor, switching that mode off again does nothing useful: it is simply selected again and stored as the preference. The only way back is to know which entry is the default one. Switching the active mode off should return the user to the "Default" view mode. Where no such mode exists, the active one should stay selected as it does today.

The view-config fields are booleans that act like radio buttons. When one of them changes, setFieldValue takes the id from the field name and makes that config the active one, but it never looks at the new value. Switching a field off therefore goes through exactly the same steps as switching it on. With configs Default (Id "A") and B, and B active, unticking B yields id "B", so the loop marks B as active again and "B" is stored once more. The user's click is undone, although the intention behind it is quite clear.

The editor already knows what "no particular choice" means: getViewConfig falls back to the config named "Default" when the stored preference is missing or matches nothing. Unticking the active mode should lead to that same config. I don't want a second copy of the name check that could drift from the first, so I move the fallback into a small private method that both places use. It keeps the rule that the last config named "Default" wins, and it still returns null when there is none. getViewConfig then only searches for the preferred Id and hands over to the fallback afterwards, so preference "B" still gives B and an unknown preference still gives Default.

In setFieldValue only the id has to change. When the incoming value equals false and a default config exists, the id becomes that config's Id, and the existing loop does the rest. In the example, unticking B now yields "A": A becomes active, B inactive, and "A" is the stored preference. An alternative is to clear the preference and let the fallback apply on the next opening. That depends on how the preference store treats an empty entry, which I would have to check, and storing an Id keeps the preference in the form it has now. The cost is that the user stays on that particular config even if another one is named "Default" later.

Two edge cases keep today's result. Unticking the default mode itself resolves to its own Id, so it stays selected; one mode always has to be active. If no config is named "Default", the id from the field name is kept, and B stays active just as it does at present. Ticking a mode is not affected, because a true value never reaches the fallback. I compare against a false Value, which assumes that the client sends these fields as real booleans; that is probably so, given that they are created with boolean values, but it deserves a quick check.

A test should pin down four things: unticking B with a default present stores "A" and leaves only A active, unticking A keeps A, unticking B without a default keeps B, and ticking B stores "B". It is also worth covering getViewConfig with a matching, an unknown and a missing preference, since its fallback moves.

@@ -135,11 +135,10 @@
 	 * @return The config to use or null.
 	 */
 	private Document getViewConfig() {
-		// An Id matching the user preference is returned at once; otherwise the last config named
-		// "Default" wins. With preference "B" and configs [Default(A), B], the loop returns B on
+		// An Id matching the user preference is returned at once; otherwise the default config is
+		// used. With preference "B" and configs [Default(A), B], the loop returns B on
 		// the second pass. An unknown preference falls back to Default, and null is returned if
 		// there is no Default.
-		Document defaultConfig = null;
 		String viewConfigId = getUserPref( null, "viewConfig" );
 		CollectionDocument viewConfigs = config.getViewConfigs( application );
 		for (Document viewConfig : viewConfigs) {
@@ -148,6 +147,18 @@
 					return viewConfig;
 				}
 			}
+		}
+		return getDefaultViewConfig();
+	}
+
+	/**
+	 * The config to use when the user has not chosen one.
+	 *
+	 * @return The last config named "Default" or null.
+	 */
+	private Document getDefaultViewConfig() {
+		Document defaultConfig = null;
+		for (Document viewConfig : config.getViewConfigs( application )) {
 			if (viewConfig.stringValue("Name").equals("Default")) {
 				defaultConfig = viewConfig;
 			}
@@ -413,9 +424,17 @@
 			// The view-config fields behave like radio buttons. Choosing "<tree>-viewConfig-B"
 			// sets B to true and every other config to false, stores "B" as the preference and
 			// asks the user to reopen, since the config is only read in the constructor.
+			// Switching the active one off chooses the "Default" config instead; without a
+			// "Default" the active one stays selected.
 			if (name.startsWith( treeFieldName + "-viewConfig-" )) {
 
 				String id = StringUtils.after( name, treeFieldName + "-viewConfig-" );
+				if (new Value(false).equals(value)) {
+					Document defaultConfig = getDefaultViewConfig();
+					if (defaultConfig != null) {
+						id = defaultConfig.stringValue("Id");
+					}
+				}
 				for (Document viewConfig : config.getViewConfigs(application)) {
 					boolean active = viewConfig.stringValue("Id").equals(id);
 					String fieldName = treeFieldName + "-viewConfig-" + viewConfig.stringValue("Id");
